The ad popup gives its caller no way to learn that the user tapped the ad itself rather than closing it. Screens that show the popup should be able to register an optional callback that runs on an ad tap, for tracking or follow-up work. Routing and dismissal must keep working as before.

Today the image's click listener passes the ad to DeepLinkRouter.INSTANCE.openAd with the clicked view's context and then dismisses the dialog. The close button only dismisses. To whoever built the dialog, both outcomes look the same: the dialog goes away. A screen cannot count ad taps or act on one unless it wraps the router or subclasses the dialog. The dialog is the only place that knows which of the two views was pressed, so the signal belongs there.

I want a small listener interface nested in the dialog with one method that receives the AdsBean, plus a setter that stores it. The setter returns this, the same way the chained builder calls on BaseDialog<AdDialog> such as widthScale return the dialog. A caller can then write new AdDialog(ctx, ad).setOnAdClickListener(...).show(). I considered a plain dismiss listener, but it cannot tell an ad tap from a close, so it does not meet the need. Replacing the routing with the callback would break the current caller, which relies on the dialog opening the ad by itself. So the callback is added alongside the routing, not in place of it.

The listener is optional and starts as null, so the click handler checks it before calling it. It runs before openAd, so the caller is notified even if routing starts a new screen, and dismissal still comes last. The close button does not trigger it. The existing call in MainActivity only builds the dialog and calls show, so it compiles and behaves exactly as now. The inline comment in the click handler has to mention the new first step so it stays true.

Example: with no listener set, tapping the image calls openAd(context, ad) and then dismiss(), the same as today. With a listener set, the same tap first calls onAdClick with the same AdsBean, then openAd, then dismiss. Tapping close with a listener set only dismisses. A test should pin down that ordering and check that the close button never reaches the listener.

@@ -43,6 +43,20 @@
         this.ad = ad;
     }
 
+    /**
+     * 广告点击回调，在跳转之前调用
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsBean ad);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public AdDialog setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.7f);
@@ -78,7 +92,11 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is routed with the clicked view's context before the dialog is dismissed.
+                // Any registered listener is told first, then the ad is routed with the clicked
+                // view's context before the dialog is dismissed.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad);
+                }
                 DeepLinkRouter.INSTANCE.openAd(v.getContext(),ad);
                 dismiss();
             }
